This test touches shared state by hand in three spots, each written differently. The reminder helper and the friend test each open their own block on the backend's monitor, and the friend seeding sits inline in the test instead of beside the reminder seeding. The failed-reload check swaps the HTTP proxy port and restores it on a later line. If the pull throws, or the property was never set, the port stays wrong for every later test. Seeding and the offline pull should each be written once and clean up reliably.

The test changes state outside the activities in two ways. It seeds the backend, adding reminders to `b.rplog` and a friend entry to `b.friends`. It also makes the network fail for one pull by pointing `http.proxyPort` at port 1. Both are hand-rolled at each point of use.

Seeding appears twice. `rp` opens `synchronized (b)` around one `b.rplog.add(...)`. `aTappedFriendOpensTheChat` opens a second `synchronized (b)` inline around `b.friends.computeIfAbsent(me, ...).put(uid("laoma"), 1)`. The lock is the important part, because the header says the other tests take the same monitor when they touch the backend's data. Anyone writing a new seeding line has to remember it again. I want that rule stated once, in a small `seed` method that takes the backend's monitor and runs the change inside it. Both `rp` and a new `friend(String name)` helper will go through it, and the friend test will read as `friend("laoma")` beside the `rp("laoma", 1)` call of the reminder test.

The body is a lambda, but `uid` throws `Exception` and `JSONObject.put` throws a checked `JSONException`, so `Runnable` or `Supplier` will not do. I will declare a private one-method interface whose method throws `Exception`. Both bodies are expression lambdas: `b.rplog.add(...)` returns a boolean and `put` returns the old value. That is allowed for a void method, so the calls stay exactly as they are now. The inner `k -> new LinkedHashMap<Integer, Integer>()` lambda does not call `uid`, so nothing changes in it.

The proxy swap is the more fragile spot. `renPinRemindersReloadOnPullDown` reads the old port, sets "1", calls `HomePageFragmentTest.pullAndWait(ptr, false)`, then sets the old port back on the next line. Suppose `pullAndWait` throws, for example when its wait times out. Then the restore never runs, and the JVM keeps sending HTTP through port 1 for every test after it. The restore also breaks on its own when the property was never set. `System.getProperty` returns null, and `System.setProperty("http.proxyPort", null)` throws a `NullPointerException` right after a successful pull. The setup probably sets a proxy port, which would explain why this has not shown up. Still, nothing in the test guarantees it.

I will move the swap into an `offline` method that takes the same interface. It remembers the old value, sets "1", runs the body, and restores the old value in a `finally`. When the old value was null it calls `System.clearProperty` instead. The call site becomes `offline(() -> HomePageFragmentTest.pullAndWait(ptr, false))`, and `ptr` is effectively final, so the lambda can capture it. The comment about port 1 moves into `offline`, where it still describes the code. The note that the old value comes back straight after the pull is replaced by the stronger promise that it always comes back.

I could instead write try/finally directly in the test and keep a separate `synchronized` block in each seeding spot. That fixes the leak but keeps the duplication and leaves the test body longer than the behaviour it checks. I also considered a helper that builds an activity and finds its list view, since all three tests do that. But each test looks up a different view type, so the helper would barely be shared. I will leave those lines alone.

Behaviour stays the same where it already worked. With the port set to, say, "8888", the test still runs the pull through port 1 and gets "网络连接失败，请稍后重试", and the port is "8888" again before the assertions run. With the port unset, the present code throws a `NullPointerException` on the restore line. The new code leaves the property unset again and goes on to the toast and the four-children assertions. If `pullAndWait` throws, the same exception still fails the test, but the port is back to "8888", or unset, for the next test.

No assertion is dropped or loosened. The reminder rows, their order and texts, the failed-reload toast, the four children afterwards, and the chat intent with the friend's uid as a string are all checked as before. The rows are still added under the backend's monitor, so the header comment stays true. The seeded data is identical: same JSON keys and values, and the same inner `LinkedHashMap` with the friend mapped to 1.

@@ -54,6 +54,34 @@
 		return b.user(name).getInt("uid");
 	}
 
+	private interface Change {
+		void apply() throws Exception;
+	}
+
+	private void seed(Change change) throws Exception {
+		// Holds the backend object's monitor, the lock the other tests take when they touch its
+		// data, while the change runs.
+		synchronized (b) {
+			change.apply();
+		}
+	}
+
+	private static void offline(Change change) throws Exception {
+		// Pointing the HTTP proxy at port 1 makes every request fail; the earlier value is put
+		// back even when the change throws, and a property that was unset is cleared again.
+		String port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", "1");
+		try {
+			change.apply();
+		} finally {
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
+		}
+	}
+
 	private static String text(ListView list, int row, int id) {
 		// row counts the list's visible children, header views included.
 		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
@@ -73,13 +101,16 @@
 	}
 
 	private void rp(String from, int type) throws Exception {
-		synchronized (b) {
-			// Appends an unseen reminder from user from to me, stamped with the current time in
-			// seconds. In the assertions below, type 1 shows as an added point and -1 as a removed
-			// one.
-			b.rplog.add(new JSONObject().put("uid", uid(from)).put("tid", me).put("type", type)
-					.put("dateline", (int) (System.currentTimeMillis() / 1000)).put("seen", false));
-		}
+		// Appends an unseen reminder from user from to me, stamped with the current time in
+		// seconds. In the assertions below, type 1 shows as an added point and -1 as a removed
+		// one.
+		seed(() -> b.rplog.add(new JSONObject().put("uid", uid(from)).put("tid", me).put("type", type)
+				.put("dateline", (int) (System.currentTimeMillis() / 1000)).put("seen", false)));
+	}
+
+	private void friend(String name) throws Exception {
+		// Makes user name a friend of me, creating me's inner map if it is absent.
+		seed(() -> b.friends.computeIfAbsent(me, k -> new LinkedHashMap<Integer, Integer>()).put(uid(name), 1));
 	}
 
 	@Test
@@ -100,12 +131,7 @@
 		assertEquals("给我加了1点人品", text(list, 2, R.id.renpin_context));
 
 		// a failed reload ends the pull and says why
-		String port = System.getProperty("http.proxyPort");
-		// Pointing the HTTP proxy at port 1 makes the reload fail; the earlier value is put back
-		// straight after the pull ends.
-		System.setProperty("http.proxyPort", "1");
-		HomePageFragmentTest.pullAndWait(ptr, false);
-		System.setProperty("http.proxyPort", port);
+		offline(() -> HomePageFragmentTest.pullAndWait(ptr, false));
 		assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
 		// After the failed reload the list keeps its four children.
 		assertEquals(4, list.getChildCount());
@@ -113,10 +139,7 @@
 
 	@Test
 	public void aTappedFriendOpensTheChat() throws Exception {
-		synchronized (b) {
-			// Makes laoma a friend of me, creating me's inner map if it is absent.
-			b.friends.computeIfAbsent(me, k -> new LinkedHashMap<Integer, Integer>()).put(uid("laoma"), 1);
-		}
+		friend("laoma");
 		SelectUserListActivity select = Robolectric.buildActivity(SelectUserListActivity.class).setup().get();
 		ListView list = (ListView) select.findViewById(R.id.listview_people);
 		TestSupport.waitFor("friends", () -> list.getChildCount() == 1);
